The navigation-bar handling in the base activity is too blunt. When it pads the content above the bar, it wipes out each content child's own left, top and right padding and replaces its bottom padding outright. It always assumes the bar sits at the bottom, so on phones in landscape, where the bar is on a side edge, the content and the black strip end up on the wrong edge. It also runs only once and cannot be re-applied.

What is wanted:
- Content keeps its own padding, plus room for the bar on whichever edge the bar actually occupies.
- The offset and the strip follow the bar when an activity that handles rotation itself is rotated.
- Screens can opt out of the adjustment or choose a different strip colour.

Right now `setForNavigationBar` asks `DensityUtils.getNavigationBarHeight()` for a height. If the height is positive, it walks the children of the `android.R.id.content` frame and calls `setPadding(0, 0, 0, navigationBarHeight)` on each one. It then adds a fresh black `View` of that height, pinned with `Gravity.BOTTOM`.

That is three problems in one method:
- The padding call overwrites whatever left, top and right padding the inflated root had, and it replaces the bottom padding instead of adding to it.
- The geometry is fixed to the bottom edge.
- A second call would add a second strip and would pad the first strip as if it were content.

Take a concrete case: a root view with padding (16, 24, 16, 8) and a reported height of 96.
- Today that root ends up with (0, 0, 0, 96). The 16-pixel side margins and the 24-pixel top margin the layout asked for are silently gone.
- What the layout author wants is (16, 24, 16, 104): the original padding with the bar's thickness added to the edge the bar covers.

To get there reliably, and to survive being called more than once, I need the padding each child had before any adjustment. I'll keep a map from child view to a `Rect` of its original padding. The entry is filled the first time a child is seen, and every later pass rebuilds from that stored value rather than from the current padding. That makes the method idempotent. I'll keep a field holding the strip itself for two reasons: the padding loop can skip it, and a second pass can move it with `setLayoutParams` instead of adding another view.

Side edges need a way to find out where the bar is. The code offers one input, the helper's height, and it says nothing about position. The platform's `Display` does give enough information from API 17 on.
- `getRealSize` reports the full panel.
- `getSize` reports the area left to the app after system decorations.
- If the real width exceeds the app width, the bar occupies a vertical edge, and the difference is its thickness.
- Below API 17, or when the widths match, I fall back to the bottom edge with the helper's height. That is exactly today's behaviour.

The new helper needs `@TargetApi(JELLY_BEAN_MR1)`, in the same style as the existing `@TargetApi(KITKAT)` on `setFillWindow`.

One more edge matters. From API 25, phones turned to the "reverse landscape" rotation place the bar on the left. So when the display rotation is `Surface.ROTATION_270` on API 25 or above, the inset goes to the left instead of the right. I write the level as the literal 25, the way `onDestroy` already writes 14, so the build does not depend on a newer compile SDK constant.

I'm only willing to trust the width comparison while the configuration reports landscape. In portrait the bottom edge is what the current code assumes and what users of this class have been laid out against. Restricting side detection to `ORIENTATION_LANDSCAPE` also keeps odd window sizes in portrait from being misread as a side bar.

A landscape example: a real size of 1920×1080 and an app size of 1794×1080, with the helper still reporting 96.
- Today the root gets bottom padding 96, and a 96-pixel strip covers the bottom of the content, even though the bar is on the right.
- With the change, the root gets (16, 24, 142, 8): 16 plus the 126-pixel difference on the right. A strip 126 pixels wide and `MATCH_PARENT` tall is pinned with `Gravity.RIGHT`.

I keep the helper's positive height as the gate for doing anything at all. That preserves the current rule that devices without a navigation bar are left untouched. The insets helper receives that height and zeroes the bottom inset only when it finds a side bar.

Rotation without recreation is the case that makes idempotence matter. Activities that declare they handle orientation changes never run `onCreate` again, so today their padding and strip stay stuck in the orientation they were created in. Overriding `onConfigurationChanged` in the base class and calling `setForNavigationBar` there re-derives the insets from the fresh configuration and display. The map guarantees the offset is not stacked, and the strip field means the same strip is moved. Activities that are recreated on rotation still go through `onCreate` as before and get a new map and strip with the new activity instance. No subclass appears to override `onConfigurationChanged`, so the new override only adds behaviour.

Because the method can now run again, it must also cope with the bar disappearing after an earlier adjustment, that is, the helper reporting zero on a later call. In that case, if a strip was already added, I put every child's original padding back from the map and set the strip to `View.GONE`. On the next positive pass the strip is set back to `VISIBLE` along with its new layout params. Without this, stale padding would linger.

I also want two small hooks, because the method is private and subclasses otherwise have no say:
- `isAdjustForNavigationBar` defaults to true. A screen that manages insets on its own can return false and keep its layout untouched.
- `getNavigationBarStripColor` defaults to `0xff000000`, the colour used today, so a screen with a light theme can match its background.

Both defaults preserve current behaviour. They sit next to `getCustomStyleResourceId`, which is the same kind of override point.

I considered simply calling `setPadding` with the current padding plus the height. I rejected it because a second pass would keep adding. I also considered wrapping the content in a new container rather than touching child padding, but that would change the view hierarchy that subclass layouts and `findViewById` calls rely on. The padding approach keeps the hierarchy exactly as inflated, apart from the one strip that is already added today.

Order in `onCreate` does not change. The adjustment still runs after `setContentView`, because it walks the inflated children. It also runs after `resources` is assigned, though the insets helper reads `getResources()` directly so it works the same from `onConfigurationChanged`. The javadoc on the method described the old zeroing behaviour and must be rewritten to match the new outcome.

A test should pin down several things:
- A padded root in portrait with a reported 96 keeps its side and top padding and gains 96 at the bottom.
- Calling the adjustment twice leaves the padding unchanged and the content frame with exactly one strip.
- A landscape display whose real width exceeds the app width moves both the padding and the strip to the right, or to the left under `ROTATION_270` on API 25 and above.
- A subclass returning false from the opt-out hook sees no padding change and no strip.

New imports are needed for `Configuration`, `Point`, `Rect`, `Display`, `Surface`, `Map` and `HashMap`.

@@ -10,14 +10,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -32,12 +37,20 @@
 import com.squareup.leakcanary.RefWatcher;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractActivity extends FragmentActivity implements TitleView.OnTitleClickListener {
     protected abstract int obtainLayoutResID();
 
     protected TitleView mTitleLayout;
     protected FragmentManager fragmentManager;
     protected Resources resources;
+
+    /** The strip drawn behind the navigation bar, or null until an adjustment first needs one. */
+    private View mNavigationBarStrip;
+    /** Padding each content child had before the navigation bar offset was first applied. */
+    private final Map<View, Rect> mOriginalPaddings = new HashMap<View, Rect>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,27 +77,59 @@
     }
 
     /**
-     * With a navigation bar height of 96, each existing content child gets bottom padding 96 and a
-     * 96-pixel black strip is pinned to the bottom of the content frame.
+     * Keeps the content clear of the navigation bar. With a bottom navigation bar of 96, each
+     * content child keeps its own padding plus 96 at the bottom, and a 96-pixel strip is pinned to
+     * the bottom of the content frame. When the bar sits at a side edge in landscape, the offset
+     * and the strip move to that edge instead. Calling this again rebuilds the offset from each
+     * child's original padding and reuses the same strip; if the bar is gone, the original padding
+     * comes back and the strip is hidden.
      */
     private void setForNavigationBar() {
         int navigationBarHeight = DensityUtils.getNavigationBarHeight();
-        if(navigationBarHeight > 0) {
-            FrameLayout layout = (FrameLayout)findViewById(android.R.id.content);
+        FrameLayout layout = (FrameLayout)findViewById(android.R.id.content);
+        if(navigationBarHeight > 0 && isAdjustForNavigationBar()) {
+            Rect insets = getNavigationBarInsets(navigationBarHeight);
             int childCount = layout.getChildCount();
             int index = 0;
-            // Runs before the strip is added, so the strip itself is never padded; setPadding also
-            // sets each child's left, top and right padding to 0.
+            // The strip is skipped, and each child's padding is rebuilt from the padding it had
+            // before the first adjustment, so repeated calls do not stack the offset.
             while(index < childCount) {
                 View v = layout.getChildAt(index);
-                v.setPadding(0, 0, 0, navigationBarHeight);
                 index++;
-            }
-            View v = new View(this);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, navigationBarHeight, Gravity.BOTTOM);
-            FrameLayout contentLayout = (FrameLayout)findViewById(android.R.id.content);
-            v.setBackgroundColor(0xff000000);
-            contentLayout.addView(v, params);
+                if(v == mNavigationBarStrip) {
+                    continue;
+                }
+                Rect original = mOriginalPaddings.get(v);
+                if(original == null) {
+                    original = new Rect(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+                    mOriginalPaddings.put(v, original);
+                }
+                v.setPadding(original.left + insets.left, original.top, original.right + insets.right, original.bottom + insets.bottom);
+            }
+            FrameLayout.LayoutParams params;
+            if(insets.bottom > 0) {
+                params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, insets.bottom, Gravity.BOTTOM);
+            } else if(insets.left > 0) {
+                params = new FrameLayout.LayoutParams(insets.left, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+            } else {
+                params = new FrameLayout.LayoutParams(insets.right, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
+            if(mNavigationBarStrip == null) {
+                mNavigationBarStrip = new View(this);
+                mNavigationBarStrip.setBackgroundColor(getNavigationBarStripColor());
+                layout.addView(mNavigationBarStrip, params);
+            } else {
+                mNavigationBarStrip.setLayoutParams(params);
+                mNavigationBarStrip.setVisibility(View.VISIBLE);
+            }
+        } else if(mNavigationBarStrip != null) {
+            // The bar is gone after an earlier adjustment: give every child its own padding back
+            // and hide the strip.
+            for(Map.Entry<View, Rect> entry : mOriginalPaddings.entrySet()) {
+                Rect original = entry.getValue();
+                entry.getKey().setPadding(original.left, original.top, original.right, original.bottom);
+            }
+            mNavigationBarStrip.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +147,29 @@
 
     protected int getCustomStyleResourceId(){
         return 0;
+    }
+
+    /**
+     * Subclasses return false to keep their content untouched by the navigation bar adjustment,
+     * for example when they handle the bar themselves.
+     */
+    protected boolean isAdjustForNavigationBar() {
+        return true;
+    }
+
+    /**
+     * Colour of the strip drawn behind the navigation bar; black unless a subclass overrides it.
+     */
+    protected int getNavigationBarStripColor() {
+        return 0xff000000;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so the navigation bar may
+        // have moved to another edge; re-apply the offset and move the strip with it.
+        setForNavigationBar();
     }
 
     @Override
@@ -238,4 +306,36 @@
         tmp = tmp | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         activity.getWindow().addFlags(tmp);
     }
+
+    /**
+     * Returns how far the navigation bar reaches into each edge. By default the bar is taken to be
+     * at the bottom with the given height. In landscape on API 17 and above, a real display wider
+     * than the area left to the app means the bar sits at a side edge, and the difference is its
+     * width: the right edge, or the left edge when turned to ROTATION_270 on API 25 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private Rect getNavigationBarInsets(int navigationBarHeight) {
+        Rect insets = new Rect(0, 0, 0, navigationBarHeight);
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return insets;
+        }
+        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return insets;
+        }
+        Display display = getWindowManager().getDefaultDisplay();
+        Point realSize = new Point();
+        Point appSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(appSize);
+        int sideWidth = realSize.x - appSize.x;
+        if(sideWidth > 0) {
+            insets.bottom = 0;
+            if(Build.VERSION.SDK_INT >= 25 && display.getRotation() == Surface.ROTATION_270) {
+                insets.left = sideWidth;
+            } else {
+                insets.right = sideWidth;
+            }
+        }
+        return insets;
+    }
 }
